`SquareActivity` carries `remainSeconds`, a fixed value set when the entry is created. A screen that keeps an entry for a while, or receives one from another screen, cannot ask it how much time is really left. Each screen has to do its own bookkeeping, and that bookkeeping is lost when the entry is parcelled.

Let an entry optionally count down from `remainSeconds` and report the seconds left at any moment, never running below zero. The countdown must continue correctly after a Parcel round trip. Entries that never start counting, and comparisons between entries, must behave as they do today.

`remainSeconds` is a `val` of type `Int`, so it keeps whatever number the entry was built with. The class holds nothing that says when that number was true. Every reader therefore gets the same answer, however long the entry has been in memory. Parcelling copies the same number again, so the receiving side also starts from a value that may be out of date.

This matters because entries outlive the moment they are created. `SquareWebActivity` keeps a nullable `SquareActivity` as its `model`, and several click handlers in the square fragment take one too. The entry probably reaches the web screen through an Intent, and in that case a start time kept by the sender in a separate variable would not travel with it. The start time belongs next to the number it qualifies.

The obvious alternative is to make `remainSeconds` mutable, as `remainingQuantity` already is, and let a timer decrement it. I don't want that. The class would then depend on somebody ticking it reliably, and time spent between screens would still be missed. `remainSeconds` is also a constructor property of a data class, so changing it would change `equals` and `hashCode` on every tick. Recording one start time and computing the answer on demand avoids both problems.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps, it does not jump when the user changes the date, and it is shared by all processes on the device, so a start time read back from a Parcel still makes sense. Wall-clock time fails on the second point. `startTime` is a nullable `String` whose format I would have to guess, so I leave it out of the calculation.

The start time must not become another constructor parameter. That would put it into equality, and two entries with the same content would stop being equal merely because they began counting at different moments. As a private property in the class body it stays out of `equals`, `hashCode`, `toString` and `copy`. The consequence is that a copy has no running countdown, which is reasonable when a copy is made to carry a fresh `remainSeconds`, but the KDoc has to say so. I also mark it `@Transient`, because a time measured since boot means nothing in JSON, should an entry ever be serialized that way.

Starting is explicit, through `startCountdown()`, rather than automatic at construction. Some JSON libraries create objects without running property initializers, and an automatic timestamp would then silently be zero and the whole device uptime would be deducted. With an explicit start, zero simply means "not started", and that is also what such a library would leave behind. Only the first call takes effect, so a list row that is bound again does not restart its countdown.

`secondsLeft()` takes the whole seconds elapsed and subtracts them from `remainSeconds`. Take an entry with `remainSeconds` of 90 whose countdown starts when the clock reads 10000 ms. At 35500 ms the only number available today is still 90. With the new function, 25500 ms gives 25 whole seconds and the answer is 65. If the entry is then parcelled and asked again at 60000 ms on the other side, 50 seconds have passed and the answer is 40, whereas the restored `remainSeconds` alone still says 90.

Two edges need a decision. An entry with `remainSeconds` of 30 that is asked after 45 seconds would come to -15, so the result is clamped to 0. If `remainSeconds` is zero or negative to begin with, I return it untouched, because a value such as -1 may carry a meaning of its own and turning it into 0 would hide that. An entry that has not started also returns `remainSeconds` directly, so a caller can use `secondsLeft()` without checking first. The subtraction is done in `Long`, and the result fits back into `Int` because it lies between 0 and `remainSeconds`.

On the Parcel side, the secondary constructor has an empty body that runs after all the constructor arguments have been read. That is the natural place to read one trailing `Long`, matched by a `writeLong` after `functionType`. Both halves have to change together; otherwise a list of entries would go out of step from the second element on. The order of the existing values does not change. Parcels are not meant for long-term storage, so one extra value at the end should not affect any saved data.

Tests should put two entries into one Parcel, one started and one not, and check that both come back intact, which proves that reads and writes stay aligned. They should also pin the 90 to 65 case with a controlled clock, the clamp at 0, the untouched -1, a second `startCountdown()` having no effect, and equality between a started and an unstarted entry with the same fields.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 
 data class SquareActivity(
     val activityId: Int,
@@ -29,6 +30,7 @@
     val receive: Boolean,
     val startTime: String?,
     val status: Int,
+    // 创建时的剩余秒数，不会自行递减；当前剩余秒数请用 secondsLeft()
     val remainSeconds: Int,
     var remainingQuantity: Int,
     // 列表项的标题、图标和功能类型（50 每日推荐领奖，11 打开广场网页，其余走 handleActivityClick）
@@ -37,9 +39,18 @@
     val functionType: Int = 0,
 ) : Parcelable {
     /**
+     * SystemClock.elapsedRealtime() at the moment the countdown started, or COUNTDOWN_NOT_STARTED.
+     * It is kept out of the primary constructor so that entries with the same content stay equal
+     * whether or not they are counting. It is transient because a time since boot has no meaning
+     * outside this device.
+     */
+    @Transient
+    private var countdownStartedAt: Long = COUNTDOWN_NOT_STARTED
+
+    /**
      * Reads fields in declaration order, including the three defaulted trailing ones, so title,
      * icon and functionType also survive a round trip. A byte of 1 becomes true and a byte of 0
-     * becomes false.
+     * becomes false. The countdown start is not a constructor field and is read last, in the body.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -67,6 +78,7 @@
         parcel.readString(),
         parcel.readInt(),
     ) {
+        countdownStartedAt = parcel.readLong()
     }
 
     /**
@@ -100,6 +112,32 @@
         parcel.writeString(title)
         parcel.writeString(icon)
         parcel.writeInt(functionType)
+        // Must stay last: the Parcel constructor reads it after all constructor fields.
+        parcel.writeLong(countdownStartedAt)
+    }
+
+    /**
+     * Starts counting down from remainSeconds. Only the first call has an effect, so binding the
+     * same entry to a view again does not restart it. An entry made with copy() is not counting
+     * until this is called on it.
+     */
+    fun startCountdown() {
+        if (countdownStartedAt == COUNTDOWN_NOT_STARTED) {
+            countdownStartedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Returns the seconds left right now, never counting below 0. Without a started countdown, or
+     * when remainSeconds is already zero or negative, remainSeconds is returned unchanged.
+     */
+    fun secondsLeft(): Int {
+        if (countdownStartedAt == COUNTDOWN_NOT_STARTED || remainSeconds <= 0) {
+            return remainSeconds
+        }
+        val elapsedMillis = SystemClock.elapsedRealtime() - countdownStartedAt
+        val left = remainSeconds - elapsedMillis / MILLIS_PER_SECOND
+        return left.coerceAtLeast(0L).toInt()
     }
 
     override fun describeContents(): Int {
@@ -111,6 +149,11 @@
      * name when it rebuilds this type.
      */
     companion object CREATOR : Parcelable.Creator<SquareActivity> {
+        // Value of countdownStartedAt while no countdown is running.
+        private const val COUNTDOWN_NOT_STARTED = 0L
+
+        private const val MILLIS_PER_SECOND = 1000L
+
         override fun createFromParcel(parcel: Parcel): SquareActivity {
             return SquareActivity(parcel)
         }
